The price and area menu adapter builds each row's label in three copies of the same position logic, one per mode. Each copy checks for the "no limit" row, the "below" row, the last "above" row and the min-max rows. The copies differ only in how the bounds are shown and which unit follows them.

Any fix to the position rules or wording has to be made three times, and the copies could easily drift apart. I want the position rules written once, with the per-mode differences kept apart from them. Every label in every mode must come out exactly as it does today.

Today `convert` sets the enabled state of the row's text view and builds a `DecimalFormat("0.##")`. It then branches on `type`. Each of the three branches, for 0, 1 and 2, holds the same four-way ladder on `helper.getAdapterPosition()`. Position 0 shows "不限". Position 1 shows the maximum followed by a unit and "以下". The last position, `getItemCount() - 1`, shows the minimum followed by a unit and "以上". Every other row shows "min-max" followed by a unit. Any other `type` falls through all branches, so the text is left as it was. The only real differences between the branches are the bound values and the unit strings. Mode 1 formats `getMinPrice`/`getMaxPrice` through `df`, while modes 0 and 2 concatenate `getMinunitPrice`/`getMaxunitPrice` directly. The ladder is duplicated, and it calls `getAdapterPosition()` up to three times per branch.

I want to pull apart what depends on position and what depends on mode. The ladder becomes a single block that reads the position once into a local. Two small helpers, `minText` and `maxText`, return the bound text for the current mode. Two more helpers, `boundUnit` and `rangeUnit`, return the unit strings. The unknown-mode case becomes an early return right after `setEnabled`. That keeps the current behaviour: the enabled state is still applied, and the text is still not touched.

The units need care, because mode 2 is not uniform. Its single-bound rows say "m²/以下" and "m²/以上" with a slash, but its range rows end in plain "m²". Modes 0 and 1 use the same unit in both cases: "元/m²/月" and "万元/月". So `boundUnit` returns the unit that comes before 以下/以上, including mode 2's slash. `rangeUnit` returns "m²" for mode 2 and otherwise defers to `boundUnit`. Appending "以下" or "以上" to `boundUnit()` then rebuilds every existing string exactly. For example, mode 0 at position 1 gives max + "元/m²/月" + "以下", which is the old "元/m²/月以下".

I considered a simpler option: compute min and max strings once at the top and pass them, with units, into one label-building method. That would evaluate both bounds on every row, including rows that never show one. Today the position 1 row of mode 1 never calls `df.format(item.getMinPrice())`. If `PriceBean` probably exposes boxed values that can be null on those edge rows, formatting eagerly could throw where nothing threw before. Keeping `minText`/`maxText` as calls inside the ladder preserves the current laziness. Each bound is computed only on the rows that display it, and in the same order as before.

For modes 0 and 2, `String.valueOf(...)` on the unit getters gives the same text as the old string concatenation. That holds whatever the getters' primitive or boxed type is, and a null still renders as "null". Mode 1 still goes through `df`. So 1.50 still shows as 1.5 and 2.0 as 2, and the comment saying only mode 1 uses the format stays true. The comment about positions is moved onto the shared ladder, since it now describes all modes rather than only mode 0. The note that a two-item list shows "below" at index 1 still holds, because the position 1 check still comes before the last-row check. The `type` field, `setType` and `getType` keep their names and meanings. Callers that set 0 or 1 on the price adapter and 2 on the area adapter see no difference.

Two examples make this concrete. In mode 1, take a four-row list and the row at position 2 with min 1.50 and max 2.0. Today that falls into the else of the type 1 branch and shows "1.5-2万元/月". With the new lines it reaches the final else of the shared ladder: `minText` gives "1.5", `maxText` gives "2", and `rangeUnit` for mode 1 gives "万元/月". The label is again "1.5-2万元/月". In mode 2, take position 1 with a max unit value of 50. Today it shows "50m²/以下". The new code gives "50" + "m²/" + "以下", the same string.

The edge cases are unchanged. A position of -1, when the holder is detached, never equals 0, 1 or a count minus one in a non-empty list, so it still lands in the range case as before. A `type` of 3 used to skip every branch without calling `setText`. Now it returns early at the same point, after `setEnabled`.

A test should build the adapter in each of the three modes over a list of at least four beans. It should assert the exact label at positions 0, 1, a middle row and the last row, especially mode 2's slash in the single-bound rows against its absence in the range row. It should also check a two-item list, where position 1 reads "以下", and an out-of-range type, where the existing text stays in place.

@@ -38,44 +38,60 @@
     protected void convert(BaseViewHolder helper, PriceBean item) {
         TextView textView = helper.getView(R.id.tv_menu_name);
         textView.setEnabled(item.isEnable());
+        if (type < 0 || type > 2) {
+            // Unknown modes keep whatever text the row already shows.
+            return;
+        }
         // "0.##" drops trailing zeros and keeps up to two decimals, so 1.50 shows as 1.5 and 2.0
         // as 2. Only mode 1 uses it.
         DecimalFormat df = new DecimalFormat("0.##");
+        // The label comes from the row's position, not from the bean, so the list must be in
+        // this order. In a two-item list, index 1 is also the last, and this check wins, so it
+        // shows "below".
+        int position = helper.getAdapterPosition();
+        String label;
+        if (position == 0) {
+            label = "不限";
+        } else if (position == 1) {
+            label = maxText(item, df) + boundUnit() + "以下";
+        } else if (position == getItemCount() - 1) {
+            label = minText(item, df) + boundUnit() + "以上";
+        } else {
+            label = minText(item, df) + "-" + maxText(item, df) + rangeUnit();
+        }
+        helper.setText(R.id.tv_menu_name, label);
+    }
+
+    /**
+     * Lower bound of the row: formatted ten-thousand yuan in mode 1, the unit value otherwise.
+     */
+    private String minText(PriceBean item, DecimalFormat df) {
+        return type == 1 ? df.format(item.getMinPrice()) : String.valueOf(item.getMinunitPrice());
+    }
+
+    /**
+     * Upper bound of the row: formatted ten-thousand yuan in mode 1, the unit value otherwise.
+     */
+    private String maxText(PriceBean item, DecimalFormat df) {
+        return type == 1 ? df.format(item.getMaxPrice()) : String.valueOf(item.getMaxunitPrice());
+    }
+
+    /**
+     * Unit written before 以下/以上 on single-bound rows. Mode 2 keeps its trailing slash here.
+     */
+    private String boundUnit() {
         if (type == 0) {
-            // The label comes from the row's position, not from the bean, so the list must be in
-            // this order. In a two-item list, index 1 is also the last, and this check wins, so it
-            // shows "below".
-            if (helper.getAdapterPosition() == 0) {
-                helper.setText(R.id.tv_menu_name, "不限");
-            } else if (helper.getAdapterPosition() == 1) {
-                helper.setText(R.id.tv_menu_name, item.getMaxunitPrice() + "元/m²/月以下");
-            } else if (helper.getAdapterPosition() == getItemCount() - 1) {
-                helper.setText(R.id.tv_menu_name, item.getMinunitPrice() + "元/m²/月以上");
-            } else {
-                helper.setText(R.id.tv_menu_name, item.getMinunitPrice() + "-" + item.getMaxunitPrice() + "元/m²/月");
-            }
+            return "元/m²/月";
         } else if (type == 1) {
-            if (helper.getAdapterPosition() == 0) {
-                helper.setText(R.id.tv_menu_name, "不限");
-            } else if (helper.getAdapterPosition() == 1) {
-                helper.setText(R.id.tv_menu_name, df.format(item.getMaxPrice()) + "万元/月以下");
-            } else if (helper.getAdapterPosition() == getItemCount() - 1) {
-                helper.setText(R.id.tv_menu_name, df.format(item.getMinPrice()) + "万元/月以上");
-            } else {
-                helper.setText(R.id.tv_menu_name, df.format(item.getMinPrice()) + "-" + df.format(item.getMaxPrice()) + "万元/月");
-            }
-        } else if (type==2){
-            if (helper.getAdapterPosition() == 0) {
-                helper.setText(R.id.tv_menu_name, "不限");
-            } else if (helper.getAdapterPosition() == 1) {
-                helper.setText(R.id.tv_menu_name, item.getMaxunitPrice() + "m²/以下");
-            } else if (helper.getAdapterPosition() == getItemCount() - 1) {
-                helper.setText(R.id.tv_menu_name, item.getMinunitPrice() + "m²/以上");
-            } else {
-                helper.setText(R.id.tv_menu_name, item.getMinunitPrice() + "-" + item.getMaxunitPrice() + "m²");
-            }
+            return "万元/月";
         }
+        return "m²/";
+    }
 
-
+    /**
+     * Unit written after a min-max range; only mode 2 differs from its single-bound unit.
+     */
+    private String rangeUnit() {
+        return type == 2 ? "m²" : boundUnit();
     }
 }
